The permission-aware count and load calls run on every list refresh and page turn. Each time, they build the combined filter array in a roundabout way: the caller's filters are copied into a growable list, the permission filter is appended, and the list is copied again into a new array. The same steps are repeated in both methods. The combined array should be produced directly at its final size, with no intermediate collection, and the logic should live in one place. Results, filter order, tracing and the caller's array must stay as they are.

Both countWithPermission and loadWithPermission share a tail. Each looks up PermissionService through ServiceFactory, reads the current user id from RequestContext, and asks for the view permission filter for the app and entity. It then creates an ArrayList, pours the caller's filters into it with Collections.addAll, adds the permission filter, and turns the list back into an array with list.toArray(new QFilter[list.size()]). That array goes either to count, which runs a distinct id count through ORM, or to BusinessDataServiceHelper.load with the paging arguments.

These methods are on the hot path. The example code calls countWithPermission to size a list, and loadWithPermission fetches each page, so the combining step runs on every request that shows a list. The ArrayList starts with a default backing array that is larger than needed for the usual two or three filters. If a caller passes more filters than that default holds, Collections.addAll makes the list grow and copy its backing array again. After that, toArray allocates a second array and copies everything once more. Each call therefore produces at least two arrays plus a list object, when one array of exactly filters.length + 1 slots is all that is needed.

Take a call with two filters. Today this builds an ArrayList with its default backing array, adds three references, allocates a QFilter[3] and copies three references into it. With the new code there is one QFilter[3]: System.arraycopy moves the two caller filters into it, and one store puts the permission filter at index 2. For a caller with twelve filters, the current code also pays for a growth step inside the list. The new code still allocates exactly one QFilter[13].

I will move the lookup and the combining into one private static helper at the end of the class, and both public methods will call it. This removes the duplicated block, so the two methods cannot drift apart. It also keeps the order of operations the same as today. The span is opened and tagged first. Then the permission service is asked for the filter, and only then does the ORM or load call run. Each public method stays inside its try-with-resources, so the span still closes whether or not the query succeeds.

I also considered Arrays.copyOf(filters, filters.length + 1), which reads a little shorter. It keeps the runtime component type of the source array, though. If a caller ever passed an array typed as a QFilter subclass, storing the plain QFilter returned by the permission service into the last slot would throw ArrayStoreException. The current code always builds a genuine QFilter[], so I will keep that by allocating new QFilter[filters.length + 1] and filling it with System.arraycopy. System.arraycopy needs no new import, and ArrayList and Collections are no longer used, so both imports go.

I will not cache the PermissionService lookup or the permission filter itself. The filter depends on the user in the current request context and probably on permission changes made at runtime, so reusing it across calls could hand one user another user's scope. That is a different kind of change with its own risks, and only the allocation work is in question here.

The edge cases behave as before. If filters is null, the current code fails inside Collections.addAll with a NullPointerException. The new code fails with the same exception when it reads filters.length. If getViewPermFilter returns null, the current code appends a null element, and the new code leaves null in the last slot, so the ORM and load receive the same array contents in both cases. An empty filters array gives a one-element array holding only the permission filter, as it does now. The caller's array is never written to, which the class header comment promises and which still holds.

The comments need care. The note in countWithPermission that the permission filter depends on the current user stays true and stays there. The note that a new list is built so the caller's array is untouched no longer describes the code, so I drop it. I put the same guarantee in the helper's javadoc, stated for an array rather than a list. The loadWithPermission comment about forwarding pageIndex and pageSize unchanged stays accurate. Its javadoc, "same permission handling as countWithPermission", becomes truer than before, since both now share one routine.

The existing tests already cover most of this. They check counts of 1 and 2 from countWithPermission, and page contents and order from loadWithPermission, on a permission-filtered entity. Those expectations must stay exactly the same. One useful addition would assert that the filters array passed in still has the same length and the same elements after each call. Another would pass an empty filters array and check that only the permission scope applies. Together they pin down both the no-mutation promise and the position of the permission filter as the last element.

No caller sees a difference in signatures or results. count itself is untouched, the public method names and parameter lists stay as they are, and the tracer tags are still built only when the span is realtime. The only observable effect is less allocation and copying per call on the list and paging paths.

@@ -7,9 +7,6 @@
  * query succeeds.
  */
 package kd.scmc.scmdi.common.utils;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,19 +60,12 @@
                     span.fireEvent(null);
                 }
 
-                PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-                Long userId = RequestContext.get().getCurrUserId();
                 // The permission filter depends on the user in the current request context, so the
                 // same arguments can give different counts for different users.
-                QFilter filter = permissionService.getViewPermFilter(userId, appId, entityName);
-                // A new list is built so that the caller's filters array is not changed; the
-                // permission filter is added last.
-                ArrayList<QFilter> list = new ArrayList<>();
-                Collections.addAll(list, filters);
-                list.add(filter);
+                QFilter[] permFilters = appendViewPermFilter(entityName, filters, appId);
                 // Delegates to count, so the same distinct id counting applies with the permission
                 // filter added.
-                return count(entityName, list.toArray(new QFilter[list.size()]));
+                return count(entityName, permFilters);
             }
         }
 
@@ -96,15 +86,26 @@
                 span.fireEvent(null);
             }
 
-            PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
-            Long userId = RequestContext.get().getCurrUserId();
-            QFilter filter = permissionService.getViewPermFilter(userId, appId, entityName);
-            ArrayList<QFilter> list = new ArrayList<>();
-            Collections.addAll(list, filters);
-            list.add(filter);
+            QFilter[] permFilters = appendViewPermFilter(entityName, filters, appId);
             // pageIndex and pageSize are forwarded unchanged to BusinessDataServiceHelper.load,
             // which does the paging.
-            return BusinessDataServiceHelper.load(entityName, selectProperties, list.toArray(new QFilter[list.size()]), orderBy, pageIndex, pageSize);
+            return BusinessDataServiceHelper.load(entityName, selectProperties, permFilters, orderBy, pageIndex, pageSize);
         }
     }
+
+    /**
+     * Returns a new QFilter array holding the caller's filters followed by the current user's view
+     * permission filter for the given app and entity. The caller's filters array is not changed.
+     * The result is allocated once at its final size, so no intermediate list or second copy is
+     * made on each call.
+     */
+    private static QFilter[] appendViewPermFilter(String entityName, QFilter[] filters, String appId) {
+        PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
+        Long userId = RequestContext.get().getCurrUserId();
+        QFilter filter = permissionService.getViewPermFilter(userId, appId, entityName);
+        QFilter[] result = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
 }
